Leaving a chat in plain text mode still records that peer in the process-wide input mode map, though text is what an unknown peer gets anyway. The map therefore grows with every peer whose mode is set, and each mode lookup or write on a chat switch works through it. Connecting to chat has a similar excess: the pending login holds the whole activity in memory, even after that screen is destroyed. Keep only what is needed in both cases. Remembered modes, toasts and the rule that a destroyed activity gets none must stay the same.

The input mode functions sit on the path that runs when a user moves between chats. Both BaseChatActivity and BaseChatFragment call getInputMode and setInputMode for the peer at hand, most likely reading the mode when a chat comes up and writing it when the chat is left. I treat that read and write pair as the hot path here, because it repeats for every peer the user visits and probably runs on the main thread.

Today setInputMode creates the map on its first call and then puts whatever mode it receives under user.uid. It does this for mode 0 as well as for mode 1. The field comment says that 1 is voice and 0 is text, and getInputMode already answers 0 when there is no map or no entry. An entry holding 0 therefore carries no information: reading it and not finding it give the same answer.

The cost is that the map's size follows the number of peers whose mode is set rather than the number of peers with something to remember. The map is static, so nothing clears it while the process lives. ArrayMap keeps its keys sorted by hash in flat arrays. A lookup is a binary search over them, and inserting a new key shifts the entries behind it and sometimes reallocates. That suits a small map and gets steadily worse for one that collects a row per conversation.

Three peers show the difference. Say setInputMode is called with 0 for uid "a", 1 for "b" and 0 for "c". Under the present lines the map ends up with three entries, and getInputMode returns 0, 1 and 0. Under the new lines the call for "a" finds no map and creates none, the call for "b" creates the map and stores 1, and the call for "c" tries to remove a key that is absent. One entry remains, and the three reads still return 0, 1 and 0.

The case that needs care is a peer going back to text. If "b" is later set to 0, simply skipping the write would leave the old 1 in place, and getInputMode would return voice for a chat left in text. So setting the default mode has to remove the entry, not merely decline to add one. After that call the map is empty and "b" reads as 0, just as it does today when the stored 1 is overwritten with 0.

I considered replacing the map with a set of the uids in voice mode, since the comment names only two values. That would be slightly leaner, but setInputMode accepts any int and hands it back unchanged today. A set would quietly turn a 2 into a 1. Keeping the map and leaving out only the default preserves every value a caller can pass. Switching to a HashMap is the other obvious idea, but it would make lookups in a needlessly large collection faster while leaving the collection just as large. Once the map holds only the exceptions, ArrayMap is a reasonable fit, so I leave the container alone.

The default now matters in two places that must agree: what getInputMode answers for a missing key, and which value setInputMode declines to store. If those drifted apart, a dropped entry would read back as a different mode. I give the value one private name and use it in both functions, so the pairing is explicit.

Null handling shifts only at the very edge. I read user.uid before the branch in setInputMode, so a null user still fails there whatever the mode is. getInputMode touches the user only when a map exists, as now, but a map may now exist less often. A null user passed after nothing but text modes have been set would therefore get 0 instead of an exception. Its comment already requires a non-null user, so no correct caller depends on that. A null uid behaves as before, because ArrayMap accepts a null key for get, put and remove alike.

The second excess is in connectChat. It builds an anonymous LoginCallback whose two methods use the activity parameter, so the callback object holds a strong reference to the activity. Whoever holds the callback until the login answers therefore holds the activity and its whole view tree too, and that is probably ChatManager or the chat service behind it. On a slow network that can outlast the screen. The isDestroyed check prevents a toast on a dead activity, but it does nothing about the memory that activity occupies while the login is pending.

That is the same kind of waste as the stored zeros: something reachable from process-wide code is kept although it can no longer affect any result. A destroyed activity gets no toast, so the callback has no use for it. I let the callback hold a WeakReference to the activity and resolve it when the result arrives. A live activity is held strongly by the platform, so the reference can be empty only when the activity is gone, or when null was passed in the first place. Both cases already end in silence under the present null check.

The alternative would be to cancel or detach the callback when the activity is destroyed. That requires a hook in the activity's lifecycle and some way to withdraw a login from ChatManager, and I would have to check whether one exists. It would also spread the concern across several classes. The weak reference settles it where the capture occurs.

With the reference resolved at the top of each result, onSuccess and onError would have identical bodies apart from the string resource. I move that body into one private method that takes the activity and the message id, so the null and isDestroyed test exists once and the callback visibly captures only the reference. The Runnable passed to runOnUiThread still captures the activity strongly, which is fine: it is created only once a result is in and the activity has passed the check, and it lives until the UI thread runs it. For a live activity, success still shows connect_success and an error still shows connect_failed. For a destroyed one, neither shows anything.

Callers need no adjustment. The signatures of getInputMode, setInputMode and connectChat remain compatible, and no extra thread or delay comes in. The comments do need attention, because the ones on the class and the map describe a mode kept for every peer. They should say that only modes other than text are stored and that a missing entry means text, or the next reader will take the removal for a lost setting.

A test should pin down the round trips: a peer never set reads 0, a peer set to 1 reads 1, and one set to 1 and then 0 reads 0 while another voice peer still reads 1. A value such as 2 should come back as 2, which guards against someone later reducing the map to a set. For the login, a test would need to stand in for ChatManager, fire each result against a live and a destroyed activity, and expect one toast or none. I would not assert on garbage collection, since its timing is not something a test can rely on. The gain per chat switch is modest, but it comes from doing less and it holds however long the process runs.

@@ -1,6 +1,7 @@
 /*
- * Opens, reuses and hides the chat fragment held in the activity's chat container, and keeps a
- * per-peer input mode in a process-wide map. openChat reuses a SingleChatFragment already in the
+ * Opens, reuses and hides the chat fragment held in the activity's chat container, and keeps the
+ * input mode of each peer left in a mode other than text in a process-wide map, which so stays
+ * small. openChat reuses a SingleChatFragment already in the
  * container, showing it again if hidden and passing it the new peer, and otherwise adds a new one.
  * The close methods hide a BaseChatFragment found there, or only reset its input bar when asked
  * to. All fragment changes go through the support FragmentManager and commit, which schedules the
@@ -22,35 +23,53 @@
 import com.talribex.swingers.util.ResourceUtils;
 import com.talribex.swingers.util.SessionManager;
 
+import java.lang.ref.WeakReference;
+
 public class ChatHelper {
 
     /**
-     * The chat input mode left with each peer (1 voice, 0 text), keyed by uid. The map is created
-     * lazily by the first setInputMode.
+     * The chat input mode left with each peer (1 voice, 0 text), keyed by uid. Only modes other
+     * than DEFAULT_INPUT_MODE are stored, so the map does not grow with every peer. It is created
+     * lazily by the first setInputMode that has something to store.
      */
     private static android.support.v4.util.ArrayMap<String, Integer> inputModes;
 
     /**
+     * Text input, the mode of every peer without an entry in inputModes.
+     */
+    private static final int DEFAULT_INPUT_MODE = 0;
+
+    /**
      * Returns 0 for a user whose mode was never set. The user must be non-null.
      */
     public static int getInputMode(BaseUser user) {
-        int mode = 0;
+        int mode = DEFAULT_INPUT_MODE;
         if (inputModes != null) {
             Integer integer = inputModes.get(user.uid);
-            // A stored null and a missing key both give 0, so a null Integer is never unboxed.
-            mode = integer == null ? 0 : integer;
+            // A missing key is the normal case for a peer in text mode, and a null Integer is
+            // never unboxed.
+            mode = integer == null ? DEFAULT_INPUT_MODE : integer;
         }
         return mode;
     }
 
     /**
-     * Overwrites any earlier mode for the same uid.
+     * Overwrites any earlier mode for the same uid. The default mode is not stored: setting it
+     * drops the peer's entry, and getInputMode then answers with the default.
      */
     public static void setInputMode(BaseUser user, int mode) {
+        String uid = user.uid;
+        if (mode == DEFAULT_INPUT_MODE) {
+            // An earlier mode has to go, or the peer would keep it after returning to text.
+            if (inputModes != null) {
+                inputModes.remove(uid);
+            }
+            return;
+        }
         if (inputModes == null) {
             inputModes = new android.support.v4.util.ArrayMap<>();
         }
-        inputModes.put(user.uid, mode);
+        inputModes.put(uid, mode);
     }
 
     /**
@@ -211,34 +230,40 @@
                 });
     }
 
-    public static void connectChat(final BaseActivity activity) {
-        // Logs the session's current user into chat; each result is posted to the UI thread with
-        // runOnUiThread, and skipped when the activity is null or already destroyed.
+    /**
+     * Logs the session's current user into chat and reports the result as a toast, provided the
+     * activity is still there when the result arrives.
+     */
+    public static void connectChat(BaseActivity activity) {
+        // The login may outlast the activity. The callback therefore holds it only weakly, so a
+        // destroyed activity and its views can be freed while the login is still pending.
+        final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
         ChatManager.getInstance().loginWithCallback(SessionManager.getInstance().getCurrentUser(), new ChatManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showToast(R.string.connect_success);
-                        }
-                    });
-                }
+                showConnectResult(activityRef.get(), R.string.connect_success);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showToast(R.string.connect_failed);
-                        }
-                    });
+                showConnectResult(activityRef.get(), R.string.connect_failed);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the toast to the UI thread with runOnUiThread; does nothing when the activity is null
+     * or already destroyed.
+     */
+    private static void showConnectResult(final BaseActivity activity, final int messageId) {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(messageId);
                 }
-            }
-        });
-
+            });
+        }
     }
 }
